Once a message notification is posted, the app has no way to take it back. It leaves only when the user taps or swipes it, even when the message has stopped applying. The lock notification can already be withdrawn. Callers should be able to withdraw the message notification the same way, without touching the lock notification, and posting a message should behave exactly as it does now.

The helper posts two kinds of notification. The lock notification is posted under the field `notificationId`, which is 123, and `cancelLockNotification` cancels that same id. The message notification is posted with `mNotifyManager.notify(100, ...)`. That 100 is a bare literal, and only the comment on `notificationId` refers to it elsewhere in the class. Because of `setAutoCancel(true)`, a tap clears it, and the user can swipe it away because it is not ongoing. The code itself gives no way to remove it, though. A caller such as a settings screen that posts "Thanks" and later wants it gone has to know the magic number and reach for the NotificationManager on its own.

The file already has a pattern for this, and I will follow it. The message id becomes a named field, `messageNotificationId`, set to 100, next to `notificationId`. A public `cancelMessageNotification` then calls `cancel` on that field, the same way `cancelLockNotification` cancels its own id. Keeping the value at 100 matters. A message notification that is already on screen from an earlier run of the app was posted under 100, so the new cancel still reaches it. It also keeps the two ids apart, so the comment's promise that neither notification replaces the other still holds. I considered a single cancel-all call, but that would also drop the ongoing lock notification. The whole point of making it ongoing is that only its own cancel removes it, so a separate method per notification is the right shape.

The comment on `notificationId` names the literal 100. I will reword it to point at the new field instead, so it stays true. The new field gets its own short comment. It records that every message shares that one id, so a newer message replaces an older one still on screen. That is how the code behaves today, and the named field just makes it explicit. Nothing about posting changes: same channel id, same store intent, same auto-cancel, same id value.

For edge cases: cancelling when no message notification is showing is a no-op in NotificationManager, so calling it after the user has already tapped the notification is harmless. Cancelling does not depend on the channel. It still works on Android O and later even though the constructor's channel registration only matters for posting. The existing callers construct a helper and call `showMessageNotification("Thanks")`, or the lock methods, and they compile and behave exactly as before.

As an example, today `showMessageNotification("Thanks")` followed by `cancelLockNotification()` leaves the "Thanks" notification showing and removes only id 123. Afterwards the same sequence does the same thing. But `showMessageNotification("Thanks")` followed by `cancelMessageNotification()` leaves no message notification, while a lock notification posted earlier stays at id 123. A test should pin exactly that: after posting both and cancelling the message, only the id 123 notification remains. A second check should confirm that calling the cancel with nothing posted raises nothing.

@@ -23,9 +23,15 @@
     private Context context;
     /**
      * Shared by showLockNotification and cancelLockNotification so cancelling removes exactly the
-     * notification posted; the message notification uses 100, so neither replaces the other.
+     * notification posted; the message notification uses messageNotificationId, so neither
+     * replaces the other.
      */
     private final int notificationId = 123;
+    /**
+     * Shared by showMessageNotification and cancelMessageNotification. Every message is posted
+     * under this id, so a newer message replaces an older one that is still showing.
+     */
+    private final int messageNotificationId = 100;
     public NotificationHelper(Context context) {
         this.context = context;
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
@@ -79,7 +85,17 @@
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyManager.notify(100, mBuilder.build());
+        mNotifyManager.notify(messageNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the message notification if it is still showing, for instance when the message no
+     * longer applies. Does nothing if it was already tapped or dismissed. The lock notification is
+     * left alone.
+     */
+    public void cancelMessageNotification() {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(messageNotificationId);
     }
 
     public void cancelLockNotification() {
